Ordered lists in chat texts lose their numbers on Android 7.0 and later: every item of an `ol` gets a plain bullet, so an instruction such as "repeat step 2" points at nothing. On older versions the numbers appear, but an item whose text sits in a paragraph has its number stranded on a line of its own. Items of an `ol` should be numbered on every supported version, one item per line, with the number on the item's first line of text, also when lists are nested. Unordered lists should look as they do today.

`handleTag` already contains code that numbers the items of an `ol`, so at first sight ordered lists look finished. The catch is when the platform calls it. `Html.fromHtml` passes a tag to the `TagHandler` only if its own converter does not know that tag. Since API 24 the converter handles `ul` and `li` itself, and only `ol` still reaches the handler. The `"li"` branch therefore never runs there, and the platform gives each item a `BulletSpan` whatever list it belongs to.

Take `<ol><li>Red</li><li>Blue</li></ol>` on API 24 or later. Today `handleTag` records the `ol`, the platform handles both items, and the text, once trailing line breaks are trimmed, is `Red`, a blank line and `Blue`, each with a bullet. With the new lines it becomes `1. Red` and `2. Blue` on consecutive lines. The blank line disappears because `newLine` adds a line break only where none stands yet, which is how older platforms already space these items.

One alternative is to rename the list tags in the HTML string before parsing, so that the platform no longer recognises them. That means rewriting markup by pattern, working out which `li` belongs to which list, and relying on how the parser nests unknown elements. The handler already receives the `XMLReader`, and its `contentHandler` can be wrapped while parsing runs. When the first `ol` opens, I put `ListTagInterceptor` in front of the platform's handler. It sees properly nested start and end events, so a simple stack of open lists is enough.

The interceptor takes over only an `li` whose innermost open list is ordered. A `ul` is recorded on the stack and still forwarded, so bullets remain the platform's work. If a `ul` was opened before the first `ol`, the stack does not know about it, but that is harmless: once the inner `ol` closes, the stack is empty and the remaining items are forwarded. Below API 24 nothing is wrapped, because there the handler is called for all three tags and wrapping would record each `ul` twice.

Swallowing an ordered `li` completely would also drop any inline style on it, such as a text colour. I therefore forward it to the platform as a `span` with the same attributes, which applies those styles without a bullet or extra line breaks. A `text-align` on the `li` itself no longer takes effect on newer versions, because that belongs to block elements. I accept that for numbered lines.

The second problem is the position of the number. The present code appends it as soon as the item opens. With `<li><p>Red</p></li>` the platform then sees text before the paragraph and inserts line breaks, so `1. ` stands alone with `Red` below it. Simply enabling the existing branch on newer versions would bring this fault to them too, where the bullet currently stands beside the text. So an ordered item only records its start in `itemStart`, and `writeItemNumber` inserts the number once the content is there. The paragraph example then gives `1. Red`.

`writeItemNumber` skips line breaks at the start of the item, because a paragraph in the second or a later item can add one more after `newLine`. If nothing but line breaks follows, the number goes to the recorded start, so an empty item still gets its number. When a nested list opens, the number of the enclosing item is written first. Otherwise an item that holds only a nested list would have its number merged into the first nested line. Setting `itemStart` to -1 afterwards ensures that each number is written once.

Inserting text late has one danger. A centred paragraph or a block quote leaves a `ParagraphStyle` span that starts exactly where the number goes, and an exclusive span moves behind inserted text. At the end of the conversion the platform sets such spans again as paragraph spans, and it throws if one does not start at a line start. I therefore collect the paragraph spans that begin at that position and set them back to it after the insertion. Character styles such as bold may move, so a bold item keeps a plain number, as it does when the number is appended first.

For callers the signatures stay the same. The intro message, the select options, the carousel and the chat bubbles all get their text through these helpers, so they pick up the numbers without any change. `OpenList` replaces the `Pair` because an entry now needs a mutable count and a position. The class comment also has to change, since it speaks only of older platforms dropping lists.

Tests should run on both sides of API 24. They should pin down the plain two-item list, items wrapped in `p`, an `ol` inside a `ul` and the reverse, with the outer count continuing after the nested list, and an empty item. A centred paragraph as the only content of an item is worth its own case, because it covers the exception described above. A plain `ul` should be compared with its present output, including its spans, to show that bullets are untouched.

@@ -8,23 +8,34 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
 import com.welrolix.sdkcore.utils.data.DataManager
 import com.welrolix.sdkcore.utils.network.HttpRequest
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 /**
- * Turns the HTML of chat texts into Spanned text. Lists (ul/ol/li), which older platforms drop,
- * are written as bulleted or numbered lines. Images are taken from the image cache; an image not
+ * Turns the HTML of chat texts into Spanned text. Older platforms drop lists (ul/ol/li), newer ones
+ * give every item a bullet. Ordered items are written as numbered lines on all of them, unordered
+ * items as bulleted lines on the older ones. Images are taken from the image cache; an image not
  * cached yet shows the placeholder and is downloaded into the cache.
  */
 class TextTagHandler : Html.TagHandler {
 
-    private val lists = ArrayList<Pair<String, Int>>()
+    /** An open list; itemStart is where the current item's number is still to be written, or -1. */
+    private class OpenList(val ordered: Boolean) {
+        var count = 0
+        var itemStart = -1
+    }
+
+    private val lists = ArrayList<OpenList>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
         when (tag.lowercase()) {
             "ul", "ol" -> if (opening) {
-                lists.add(tag.lowercase() to 0)
+                openList(tag.lowercase() == "ol", output)
+                interceptListTags(output, xmlReader)
             } else {
                 lists.removeLastOrNull()
                 newLine(output)
@@ -32,18 +43,76 @@
             "li" -> if (opening) {
                 newLine(output)
                 val list = lists.lastOrNull()
-                if (list?.first == "ol") {
-                    lists[lists.size - 1] = list.first to list.second + 1
-                    output.append("${list.second + 1}. ")
+                if (list != null && list.ordered) {
+                    list.count++
+                    list.itemStart = output.length
                 } else {
                     output.append("\u2022 ")
                 }
+            } else {
+                writeItemNumber(output)
             }
         }
     }
 
     private fun newLine(output: Editable) {
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+    }
+
+    private fun openList(ordered: Boolean, output: Editable) {
+        // the enclosing item's number stands before its nested list
+        writeItemNumber(output)
+        lists.add(OpenList(ordered))
+    }
+
+    /** Puts the pending number of the current ordered item before the item's first text. */
+    private fun writeItemNumber(output: Editable) {
+        val list = lists.lastOrNull() ?: return
+        if (list.itemStart < 0) return
+        var start = list.itemStart
+        while (start < output.length && output[start] == '\n') start++
+        if (start == output.length) start = list.itemStart
+        // paragraph styles have to keep starting at the line start
+        val styles = output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) == start }
+        output.insert(start, "${list.count}. ")
+        styles.forEach { output.setSpan(it, start, output.getSpanEnd(it), output.getSpanFlags(it)) }
+        list.itemStart = -1
+    }
+
+    /** From N on the platform keeps ul and li to itself, so they are caught before it sees them. */
+    private fun interceptListTags(output: Editable, xmlReader: XMLReader?) {
+        val reader = xmlReader ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reader.contentHandler is ListTagInterceptor) return
+        reader.contentHandler = ListTagInterceptor(reader.contentHandler, output)
+    }
+
+    /** Numbers the items of ordered lists; all other tags are left to the platform. */
+    private inner class ListTagInterceptor(val platform: ContentHandler, val output: Editable) : ContentHandler by platform {
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
+            if (isOrderedItem(localName)) {
+                handleTag(true, "li", output, null)
+                // as a span the item keeps its inline style but gets no bullet
+                platform.startElement(uri, "span", "span", atts)
+                return
+            }
+            if (localName.equals("ul", ignoreCase = true)) openList(false, output)
+            platform.startElement(uri, localName, qName, atts)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            if (isOrderedItem(localName)) {
+                handleTag(false, "li", output, null)
+                platform.endElement(uri, "span", "span")
+                return
+            }
+            if (localName.equals("ul", ignoreCase = true)) lists.removeLastOrNull()
+            platform.endElement(uri, localName, qName)
+        }
+
+        private fun isOrderedItem(name: String?): Boolean =
+                name.equals("li", ignoreCase = true) && lists.lastOrNull()?.ordered == true
     }
 
     private class CachedImageGetter(val context: Context?, val placeHolder: Drawable?) : Html.ImageGetter {
